In the q_2 form of DivStateUpdater, several state changes that belong together reach the view one at a time, because each update takes a single path and flushes immediately. The only way around this is to switch expanded by hand and remember the flush, and an exception in between leaves the updater holding everything back.

Callers should be able to group updates so the view changes once, also when groups nest or the grouped code throws. They should also be able to pass several paths for one state in one call, where an empty list does nothing. Existing calls must behave as before.

In update, the path goes into pendingScopes, the selected state goes into the state manager, and then the last statement runs flush unless expanded is true. The method takes exactly one c_2, so the list named paths always has one element. A caller with two paths for the same state therefore has to call update twice, and with expanded false each of those calls ends in its own flush.

The class already has the means to collect, because expanded is a public var and update respects it. The protocol around it is left to the caller, though: set expanded to true, make the updates, set it back to false, call flush. Nothing in the class ties these four steps together. If code between the first and third step throws, expanded stays true, and every later update on that instance is collected until somebody happens to call flush.

The root cause is that collecting is a state of the object without an owner. I want the class itself to start and end it, so I add a batch function that takes a block. It sets expanded to true, runs the block, and in a finally clause sets expanded back to false and calls flush. This reuses the check that update already makes, so there is no second flag that could disagree with the first.

A concrete case shows the difference. Take a fresh updater with expanded false, one state s5, and two paths p and q, passed as update(s5, p, true) and then update(s5, q, false). Today the first call flushes with p alone and the second with q alone, since flush clears the collected paths. Inside a batch, both calls only collect. When the block ends, pendingScopes holds p and q, and isDirty is true && true && false, which is false, so there is one flush for both paths.

That example also shows something a caller of batch has to know. The value of isDirty is shared by everything collected, so a single update with applyExtra false decides it for the whole group. This is already the rule when expanded is set by hand, and I keep it. A mix of flags is therefore legitimate, but updates that need a separate flag at flush time belong in separate batches.

Nesting needs a decision. If a helper opens a batch while its caller is already inside one, a naive version would clear expanded at the end of the inner block and flush half of the outer group. So batch checks expanded first, and if it is already true, it only runs the block and returns. The same branch covers a caller that set expanded by hand: that caller started collecting, and it still decides when to flush. A depth counter would also handle nesting, but it would have to be kept in step with the public var.

When the block throws, there are two options: drop what was collected, or apply it. I choose to apply it. By the time update returns, the selected state of its path has already gone to the state manager, so dropping the pending state would leave the view behind what is stored. It also matches what happens without a batch, where every update before the exception has already been flushed. The exception itself continues to the caller, unless flush throws as well, in which case the exception from flush replaces it.

The order inside finally matters too. I clear expanded before calling flush, so an update made while the view is being changed is not held back by a flag that nobody would clear afterwards. If flush fails, expanded is also already false, so the updater does not stay in collecting mode. A batch without any update is harmless, because flush does its work only when pendingState is not null.

For several paths of one state, a batch around a loop would work, but the method body is almost written for a list already. I add an update overload that takes a List of c_2, and the existing signature forwards to it with listOf(scopes). The test in RuntimeRegistryTest calls update with a single path and calls flush directly; those calls still resolve to the old signature and take the same route. An empty list returns before anything is touched, so it cannot replace a pending state or trigger a flush.

With a real list, the way selected states are written deserves a second look. Today the loop fetches the state manager and takes stateManager.d once per path, and its comment promises only that the two writes for one path are seen together. If I simply looped over a longer list, another thread holding that lock between two paths could see half of one call. So I first gather the pairs of state id and name, and then write all of them under a single lock. Calls to path.c() stay outside the lock, as they are now.

Take a list with p, whose id is "menu" and whose last state is "open", and e, which has no states. For e, varName is null, so only the pair of "menu" and "open" is gathered, and f is called once. Both p and e are still added to pendingScopes, exactly as a single update with e adds it today. If no path qualifies, selected is empty and the lock is not taken, which also matches the present behaviour for a skipped path.

Some comments have to follow. The class comment lists which methods need the q_2 form, so batch joins that list, and expanded gets a description of who sets and clears it. The remark at the end of update says that updates pile up until flush is called, and now the end of a batch is the other way out. The new comment on batch also says that a change to a different state replaces what was collected before, because a group with mixed states does not apply each of them.

Tests should pin down that two updates in a batch cause one flush with both paths, and that a nested batch does not flush early. Another should throw from the block, then check that expanded is false, that the earlier update was applied and that the same exception arrives. For the list overload, I would check that an empty list leaves pendingState unchanged, and that a list of one path gives the same result as the single-path call. The existing single-path cases stay as the guard for current callers.

@@ -8,11 +8,19 @@
 import v5.t2_2
 
 /**
- * Fields mean different things per constructor. flush and update need the q_2 form: owner is a q_2
- * and pendingScopes an ArrayList of c_2.
+ * Fields mean different things per constructor. flush, update and batch need the q_2 form: owner is
+ * a q_2 and pendingScopes an ArrayList of c_2.
+ *
+ * In that form an update reaches the view at once, unless expanded is true. Changes that belong
+ * together go through batch, or through the update that takes a list, so that the view changes only
+ * once.
  */
 class DivStateUpdater {
     val owner: Any
+    /**
+     * q_2 form: while true, update only collects. batch sets and clears it. A caller that sets it by
+     * hand has to clear it and call flush itself.
+     */
     var expanded = false
     var isDirty: Boolean
     val pendingScopes: Any?
@@ -54,6 +62,32 @@
     val posterView: ImageView?
         get() = pendingScopes as? ImageView
 
+    /**
+     * Runs block and applies the updates made in it to the view together when it ends. Each update
+     * still stores its selected states at once. As always while collecting, an update with a
+     * different state replaces what was collected before it.
+     *
+     * If expanded is already true, as in a batch inside another one, flush is left to whoever
+     * started collecting.
+     *
+     * If block throws, the updates made until then are still applied, because their selected states
+     * are already stored.
+     */
+    fun batch(block: () -> Unit) {
+        if (expanded) {
+            block()
+            return
+        }
+        expanded = true
+        try {
+            block()
+        } finally {
+            // Cleared first, so that updates made during the flush are not held back.
+            expanded = false
+            flush()
+        }
+    }
+
     // Applies the pending state to the view and clears the collected paths
     fun flush() {
         (pendingState as t2_2?)?.let {
@@ -85,7 +119,15 @@
 
     // Collects the path for the given state and stores the selected states
     fun update(state: t2_2, scopes: c_2, applyExtra: Boolean) {
-        val paths = listOf(scopes)
+        update(state, listOf(scopes), applyExtra)
+    }
+
+    /**
+     * Collects several paths of the same state and stores their selected states. Unless expanded is
+     * true, all of them reach the view in one flush. An empty list changes nothing.
+     */
+    fun update(state: t2_2, paths: List<c_2>, applyExtra: Boolean) {
+        if (paths.isEmpty()) return
         val current = pendingState as t2_2?
         if (current != null && state != current) {
             pendingState = null
@@ -97,16 +139,23 @@
         isDirty = isDirty && applyExtra
         (pendingScopes as ArrayList<c_2>).addAll(paths)
         val view = owner as q_2
+        val stateManager = view.div2Component.p()
+        val tag = view.divTag.a
+        // State id and name of the selected state, per path
+        val selected = ArrayList<Pair<String, String>>()
         for (path in paths) {
-            val stateManager = view.div2Component.p()
-            val tag = view.divTag.a
             val stateId = path.c()
             val states = path.b
             val varName = if (states.isEmpty()) null else states.last().second
             // Paths without an id or without states are skipped.
             if (stateId != null && varName != null) {
-                // Both writes happen under one lock, so readers see them together.
-                synchronized(stateManager.d) {
+                selected.add(Pair(stateId, varName))
+            }
+        }
+        if (selected.isNotEmpty()) {
+            // All writes happen under one lock, so readers see the paths of one call together.
+            synchronized(stateManager.d) {
+                for ((stateId, varName) in selected) {
                     (stateManager.c as B4.e_2).f(tag, stateId, varName)
                     // Only updates without applyExtra are recorded in the map keyed by tag and
                     // state id.
@@ -117,7 +166,7 @@
                 }
             }
         }
-        // While expanded, updates pile up until flush is called.
+        // While expanded, updates pile up until the batch ends or flush is called.
         if (!expanded) flush()
     }
 }
